Once a download starts there is no way to stop it. If the user leaves the update screen or changes their mind, the whole APK still downloads and the installer still opens at the end. Callers need a way to abandon a running download. After that, the installer must not appear, no partly written file should stay in the cache, and the listener should not report a failure.

The constructor builds an OkHttp call and enqueues it in the same expression. The Call object is never kept, so nothing outside the callback can reach it. Once the body has been read to the end, a Runnable is posted to the main looper and hands the file to AndPermission's installer. Every IOException, whether from onFailure or from the read/write loop, goes through fail(). That logs the cause and calls the listener's failed(). The only thing a caller gets back is the DownloadUtils instance, and it offers setUpdateListener and nothing else. That leaves a caller such as the update fragment no way to stop the transfer.

OkHttp already provides cancellation. Call.cancel() is safe from any thread. It makes a pending call fail in onFailure, and it makes a read on an open body throw. So I only need to keep the Call in a final field, assigned before enqueue, and expose a small public cancel() that forwards to it. Every other path must then notice cancellation and not treat it as an error. I check call.isCanceled() rather than adding a flag of my own. That avoids a second piece of state that could disagree with OkHttp's. I don't route cancellation through failed() with some marker either. That would change what existing listeners receive, and the update fragment would have to tell the two apart.

There are three moments a cancel can land. Before the response arrives, onFailure runs. There it simply returns, with no log and no failed(), and no file has been opened. During the read loop, in.read throws. By the time the catch block runs, try-with-resources has already closed the output stream, so the partial file can be deleted safely before returning. After the loop finishes, the Runnable may already be posted. So the check belongs inside run() on the main thread: if the call is cancelled, it deletes the file instead of starting the installer. A cancel after run() has started the installer cannot be undone, and that is acceptable. Non-cancel IO errors keep today's behaviour and leave the partial file in place. The comment in the catch block and the header comment about failures going through fail() must both be updated to say that.

As an example, take a 20000-byte body with 8192-byte reads. Cancel is called after the first chunk reports (8192, 20000). Today the download carries on to 20000, and the installer opens with the full file. With the change, the next read throws, the catch finds isCanceled() true, and the file is deleted. Neither failed() nor the installer runs. A 404 reply is unaffected: it still closes the body and reports "HTTP 404" through fail().

A test should pin these cases down. A cancel before the response produces no failed() callback. A cancel mid-stream leaves no file behind and never invokes the installer. A download that is not cancelled still installs. An IO error that is not a cancel still calls failed() and keeps the partial file.

@@ -2,8 +2,9 @@
  * The constructor starts the request at once on OkHttp's thread, so setUpdateListener is chained
  * straight after construction, and any progress reported before then goes to no listener. The
  * field is volatile so the download thread sees the listener once it is set. A finished file is
- * handed to the installer on the main thread. HTTP and IO failures both go through fail(), which
- * logs the cause and notifies the listener.
+ * handed to the installer on the main thread unless cancel() was called first. HTTP and IO
+ * failures both go through fail(), which logs the cause and notifies the listener; a download
+ * stopped by cancel() is not reported as a failure, and its partly written file is deleted.
  */
 package com.quadenia.utils;
 
@@ -34,6 +35,7 @@
 
     private final Context mContext;
     private volatile OnUpdateListener mListener;
+    private final Call mCall;
 
     public interface OnUpdateListener {
         /** Called on the download thread after each chunk. */
@@ -49,9 +51,13 @@
         // existing file with the same name is overwritten.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         final File file = new File(dir, name + ".apk");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail(e);
             }
 
@@ -80,21 +86,39 @@
                         }
                     }
                 } catch (IOException e) {
-                    // After a read or write error the partly written file is left in the cache
-                    // directory, and the installer is not called.
+                    // A download stopped by cancel() deletes its partly written file and reports
+                    // nothing. After any other read or write error the partly written file is
+                    // left in the cache directory, and the installer is not called.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     fail(e);
                     return;
                 }
                 // Posted to the main looper so the install request starts on the UI thread rather
-                // than on OkHttp's callback thread.
+                // than on OkHttp's callback thread. A cancel() that lands before this runs drops
+                // the finished file instead of installing it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCall.isCanceled()) {
+                            file.delete();
+                            return;
+                        }
                         AndPermission.with(mContext).install().file(file).start();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the download. The listener gets no failed() call, a partly written file is deleted,
+     * and a finished file that has not reached the installer yet is not installed.
+     */
+    public void cancel() {
+        mCall.cancel();
     }
 
     private void fail(Object cause) {
